The option menu hands out turns from a per-page counter, but it advances that counter on every i() call rather than once per option. If the menu code asks for the Runnable of the same sequenced option twice on one page, that option gets a different turn the second time, and the turn it held before is lost. The options built after it then move up. Once the limit set by A is reached, they also drop out of the deferred path. Each option should keep one turn per page, no matter how often its Runnable is requested.

Today, A(pages, shown) sets turnLimit to 2 when the menu has more than one page and to 3 otherwise, and it sets turn to the number of items shown. After that, i(index, pageIndex) is called to build the Runnable for each option. When the option's seq has texts and a non-empty prev, i() reads the current turn into used. If used is at most turnLimit, it bumps turn by one. Otherwise it calls ie0.l(5595) and sets used to -1. A used of zero or more makes the option deferred. That value goes into the OptionSelectionUpdater, and chatSink.nn(used) is called with it.

The weakness is that the turn is claimed per call, not per option. Nothing in i() remembers that a given index already holds a turn on this page. A second i() call for the same index reads the counter's current value, which is one past what it got the first time, and advances the counter again. The option ends up with a different turn each time it is built. Every repeat request also uses up a slot that no other option can get back.

Two examples show the drift. Take a two-page menu with one item shown, so A(2, 1) leaves turnLimit at 2 and turn at 1. Options 0 and 1 both have a non-empty prev. If i(0) is called, then i(0) again, then i(1), the present code gives option 0 turn 1 and then turn 2. Option 1 then finds turn at 3, which fails the used <= turnLimit check. So ie0.l(5595) fires and option 1 is built non-deferred with used -1, although only two distinct options asked for a turn. With the fix, the second i(0) gives back 1 without touching the counter. Option 1 gets turn 2, the counter stands at 3, and both options are deferred as they should be.

On a single-page menu with A(1, 0), the limit is 3, so four deferred slots exist: turns 0, 1, 2 and 3. With the present lines, asking for option 0 twice takes turns 0 and 1, and the later options are shifted by one. Any repeated request can push the last one past the limit. With the fix, option 0 keeps turn 0 and the others take 1, 2 and 3 in order of first request.

The fix is to remember, for the current page, which turn each option index has received. I keep an Integer-to-Integer map next to turn and turnLimit. Because a new page starts with A, A clears the map at the same point where it resets turn and turnLimit. A stale entry from the previous page can then never hand an option a turn counted against another page's limit. The index given to i() is the position in optionList, so it identifies the option within the menu without any further key.

I move the claiming logic out of i() into a small private method that takes the index. It looks the index up first and returns the stored turn if there is one. Otherwise it runs exactly the comparison and increment that i() has today, records the result and returns it. i() then keeps only the choice between the non-empty-prev branch and the other branch. The other branch, with its ie0.l(5596) report for a present but empty prev, stays inline and unchanged, because that path never touches the counter.

I also considered deriving the turn from the index itself, for example shown plus the number of earlier deferred options. That would make the turn depend on the option's place in optionList rather than on request order. It would also change which options get turns whenever the page does not start at index zero. The counter that A sets up is the contract the rest of the class describes, so I keep it and only stop it from being charged twice.

The overflow outcome needs a decision too. When an index first fails the limit check, the present code reports 5595 and uses -1. I store that -1 in the map as well. A repeated request for the same index then returns -1 again without reporting a second time. More importantly, it does not grab a slot that has meanwhile come free in some other way. The option stays non-deferred for the rest of the page, which matches what it got on the first request. For a single request per option, the reports, the turns and the nn calls are exactly what they are today.

A repeated request still builds a fresh updater, v40 and ud, and with a non-negative turn it still calls chatSink.nn with the turn. The only difference is that the value passed is the same one the first request passed, not the next number. I leave that as it is. Skipping the nn call on repeats would change what the session sees, and the task is only about keeping the turn stable.

There is one edge case this does not touch. If i() runs before A has ever been called, turnLimit and turn are both 0. The first deferred option takes turn 0, and the next one fails the check. That ordering requirement is already documented on A, and I keep the comment, only extending it to say that A also forgets the turns handed out on the previous page. The javadoc on turn currently says it goes up by one for each sequenced option with a non-empty prev. That stays roughly true, but I sharpen it to say once per option index, so a repeat does not count. The class comment at the top gains a sentence saying the same thing.

A test should call A(2, 1) and then i(0, p) twice and i(1, p) once on two options with non-empty prev. It should check that nn receives 1, 1 and 2, and that turn ends at 3. A second case should call A for a new page and confirm that index 0 claims a fresh turn from the new shown value instead of reusing the old one. A third should overflow a page and confirm that 5595 is reported once per index, not once per call.

@@ -2,12 +2,15 @@
  * Supplies the s40 callbacks that NpcActions.buildOptionMenu uses to put a definition's options on
  * a page: the count, the label for an index, a per-page setup call A, a keep flag, and the
  * Runnable for each option. A sets the turn counter and its limit, which the following i() calls
- * read and advance. An option whose seq has texts gets a v40 Runnable linked with an
- * OptionSelectionUpdater and a ud; any other option gets a vn.
+ * read and advance. Each option index claims at most one turn per page, so asking i() again for
+ * the same index on the same page hands back the turn it already holds. An option whose seq has
+ * texts gets a v40 Runnable linked with an OptionSelectionUpdater and a ud; any other option gets
+ * a vn.
  */
 package com.BelsaLor.AllInclusive.npc.sim;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Map;
 
 import org.apache.commons.lang3.at;
@@ -32,10 +35,16 @@
 	     */
 	    public int turnLimit;
 	    /**
-	     * Starts at the number of items shown on the page and goes up by one for each sequenced
-	     * option with a non-empty prev.
+	     * Starts at the number of items shown on the page and goes up by one the first time each
+	     * sequenced option with a non-empty prev asks for a turn; repeated requests for the same
+	     * option index do not advance it.
 	     */
 	    public int turn;
+	    /**
+	     * Turn handed to each option index on the current page, or -1 when the index found no turn
+	     * left. Cleared by A.
+	     */
+	    private final Map<Integer, Integer> turnByIndex = new HashMap<>();
 
 	    public OptionMenu(ArrayList options, NpcDef def, at s, NpcDialogHandler dialogHandler, int depth, Map vars) {
 	        this.optionList = options;
@@ -57,12 +66,14 @@
 	    }
 
 	    /**
-	     * Must be called before i() on each page, since i() compares turn with turnLimit.
+	     * Must be called before i() on each page, since i() compares turn with turnLimit. Also
+	     * forgets the turns handed out on the previous page.
 	     */
 	    @Override
 	    public final void A(int pages, int shown) {
 	        this.turnLimit = pages > 1 ? 2 : 3;
 	        this.turn = shown;
+	        this.turnByIndex.clear();
 	    }
 
 	    @Override
@@ -79,13 +90,7 @@
 	        if (seqHasTexts) {
 	            int used;
 	            if (seqValue.prev != null && !seqValue.prev.isEmpty()) {
-	                used = this.turn;
-	                if (used <= this.turnLimit) {
-	                    this.turn = used + 1;
-	                } else {
-	                    ie0.l(5595);
-	                    used = -1;
-	                }
+	                used = this.claimTurn(index);
 	            } else {
 	                if (option.seq.prev != null) {
 	                    ie0.l(5596);
@@ -123,4 +128,25 @@
 	        // Options with no seq, or whose seq has no texts, take this path.
 	        return new vn(option, def, depth, owner, vars);
 	    }
+
+	    /**
+	     * Gives the turn held by the option at index on the current page, claiming the next one
+	     * from turn the first time the index asks. Returns -1 when no turn is left; that outcome is
+	     * remembered as well, so a repeated request neither reports again nor takes a later turn.
+	     */
+	    private int claimTurn(int index) {
+	        Integer held = this.turnByIndex.get(index);
+	        if (held != null) {
+	            return held;
+	        }
+	        int used = this.turn;
+	        if (used <= this.turnLimit) {
+	            this.turn = used + 1;
+	        } else {
+	            ie0.l(5595);
+	            used = -1;
+	        }
+	        this.turnByIndex.put(index, used);
+	        return used;
+	    }
 	}
